When there are as many search results as the limiter allows, the footer says that the results were capped, but only when the results screen first opens. A new search from the search dialog replaces the footer with just the search term. So a later search that hits the same cap gives the user no hint that more matches exist, and the earlier notice disappears. The footer should say whether the current results are capped every time it is refreshed. When a term is shown, the notice should appear as well as the term, not instead of it.

Today the capped-results notice is written once, in addComponentes. If the session's article list size is at least oLimitador.getiResultadoBusqueda(), lblPiePagina gets the text from oLenguaje.getsLimiteResultado. After that, the only code that writes the footer is mPiePagina, which the positive click of the search dialog calls after flArticulosBusqueda.mActualizar(). mPiePagina knows only two states. An empty term hides the footer and sets the article count as its text. Any other term makes it visible with the term formatted by getsFormatoDosPuntos. It never looks at the limiter. So the notice is lost as soon as the user searches again, and a capped second search looks exactly like a complete one.

The cause is that the "results capped" check sits inline in addComponentes, where only the first screen state can reach it. My fix is to move that comparison into one private helper, isLimiteResultado, placed at the end of the class. addComponentes and mPiePagina both use it, so the two places cannot drift apart. The comparison stays exactly as it is now: size greater than or equal to the limiter's maximum.

I considered simply calling mPiePagina from addComponentes instead of keeping a separate check there. I rejected it. With an empty term, mPiePagina hides the footer and replaces its text. On first display, the current code leaves both visibility and text alone when the results are below the cap. Routing the first display through mPiePagina would change what the screen shows on opening, and this work does not ask for that. So addComponentes keeps its own, unchanged behaviour and only uses the helper.

In mPiePagina, the non-empty-term branch keeps the formatted term as the first line. When the helper says the results are capped, the limit notice follows on a second line. I build the text with a StringBuilder and append the two pieces, with a newline between them. That way I don't depend on the exact return types of getsFormatoDosPuntos or getsLimiteResultado: setText already accepts both, so they are probably strings, but append works for any object or character sequence.

In the empty-term branch, a capped result makes the footer visible and shows only the limit notice. The user has no term to read there, and hiding a warning about missing results would defeat the purpose. When the empty-term results are below the cap, the branch still hides the footer and sets the count text, as before.

Take an example and suppose the limiter's maximum is 100. The user opens the screen with 100 results and then searches "renta", which again fills the list to 100. Today the footer becomes only the formatted "renta" line, and the capped notice that was there before is gone. With the new lines, the footer shows that same line and then, on the next line, the notice from getsLimiteResultado(100). If the same search returns 40 results, the footer is the term line alone, identical to what it shows today. If the user confirms an empty term and the list has 100 entries, today the footer is hidden. Now it is visible with just the notice. With 40 entries it stays hidden with the count text, as now.

Edge cases: the boundary is inclusive, so exactly reaching the maximum counts as capped, as addComponentes already assumes. mPiePagina runs inside the try block of onDialogPositiveClick, after the fragment reloads. The helper therefore reads the freshly updated session list, not the previous one. Nothing else changes: the search counter, the history entry, the audio and list actions, and mRefrescar are untouched. The footer text is display-only, so no stored format or session value depends on it.

A test should pin down the four combinations of empty or non-empty term and capped or uncapped list. It should check footer visibility and text for each, especially the two-line text for a capped term and the inclusive boundary at exactly the maximum. It should also confirm that the footer on first display is unchanged for a list below the cap.

@@ -76,8 +76,9 @@
 		// There is only one page, so the tab strip is hidden.
 		tlPestanas.setVisibility(View.GONE);
 		// When the result count reaches the limiter's maximum, the footer says the results were
-		// capped; below it, the footer text is left as is.
-		if (oSesion.getLstArticuloDetalles().size() >= oLimitador.getiResultadoBusqueda())
+		// capped; below it, the footer text is left as is. Later searches refresh this notice
+		// through mPiePagina.
+		if (isLimiteResultado())
 			lblPiePagina.setText(oLenguaje.getsLimiteResultado(oLimitador.getiResultadoBusqueda()));
 	}
 
@@ -252,14 +253,28 @@
 	 * Modifica el pie de pagina
 	 */
 	private void mPiePagina() {
-		// An empty term hides the footer and leaves the article count as its text; any other term
-		// shows the footer with the search term.
+		// An empty term hides the footer and leaves the article count as its text, unless the
+		// results reached the limiter's maximum: then the footer is shown with the limit notice.
+		// Any other term shows the footer with the search term, followed on a second line by the
+		// limit notice when the results were capped.
+		boolean bLimite = isLimiteResultado();
 		if (oSesion.getsBuscar().equals("")) {
-			lblPiePagina.setVisibility(View.GONE);
-			lblPiePagina.setText(oLenguaje.getsFormatoDosPuntos(oLenguaje.getsArticulos(), oSesion.getLstArticuloDetalles().size()));
+			if (bLimite) {
+				lblPiePagina.setVisibility(View.VISIBLE);
+				lblPiePagina.setText(oLenguaje.getsLimiteResultado(oLimitador.getiResultadoBusqueda()));
+			} else {
+				lblPiePagina.setVisibility(View.GONE);
+				lblPiePagina.setText(oLenguaje.getsFormatoDosPuntos(oLenguaje.getsArticulos(), oSesion.getLstArticuloDetalles().size()));
+			}
 		} else {
 			lblPiePagina.setVisibility(View.VISIBLE);
-			lblPiePagina.setText(oLenguaje.getsFormatoDosPuntos(oLenguaje.getsBuscar(), oSesion.getsBuscar()));
+			StringBuilder sbPie = new StringBuilder();
+			sbPie.append(oLenguaje.getsFormatoDosPuntos(oLenguaje.getsBuscar(), oSesion.getsBuscar()));
+			if (bLimite) {
+				sbPie.append("\n");
+				sbPie.append(oLenguaje.getsLimiteResultado(oLimitador.getiResultadoBusqueda()));
+			}
+			lblPiePagina.setText(sbPie.toString());
 		}
 	}
 
@@ -289,4 +304,13 @@
 			mMensaje(TAG, oLenguaje.getsGuardarError());
 	}
 
+	/**
+	 * Indica si los resultados alcanzaron el maximo del limitador
+	 * 
+	 * @return true cuando la cantidad de resultados es mayor o igual al maximo
+	 */
+	private boolean isLimiteResultado() {
+		return oSesion.getLstArticuloDetalles().size() >= oLimitador.getiResultadoBusqueda();
+	}
+
 }
